Screens that show event files have no way to learn from the resource message handler that something came in. A finished front or rear event query, a new-event mail and a delete-event mail are all processed silently, and a response with a nonzero faultNo ends in a log line. An album therefore cannot tell a failed query from one still under way. Let other parts of the app sign up, without needing the handler object, to hear about these four outcomes after processing, and stop listening again. With nobody signed up, behaviour must stay as it is.

Today handleSynMsg and handleMailMsg are both one-way. A good event query goes to helper.handlerRemoteResListQuery, an event mail goes to one of the two mail methods of the helper, and then the method breaks out of its switch and returns nothing. A nonzero faultNo gets a VLog.w line and a return. In none of these places does the class itself say to anyone that the message has been dealt with.

The failure case is the one that hurts most. Take a rear query, RES_EVENT_QUERY_REAR, answered with faultNo 5. Under the present lines the log gets "faultNo:5" and the method returns. Whoever is waiting for the rear files learns nothing from this class, so a spinner has to run until some timeout, or the screen shows an old list as if it were fresh. With the new lines the same input writes the same log line, then each signed-up listener gets onRequestFailed with RES_EVENT_QUERY_REAR and the response, and then the method returns as before.

The good case works the same way. A RES_EVENT_QUERY response with faultNo 0 goes to the helper today and the switch breaks. Afterwards the helper is called first with the same argument, and then listeners get onEventListQueried with RES_EVENT_QUERY. Front and rear keep sharing one case, since the parser is shared, but I pass mApi on so a screen that shows only one camera can ignore the other.

For signing up I considered ordinary instance methods on the handler. The trouble is that DevApiTypeMgr creates the object with new ResMsgHandler() and keeps it in its own handler variable, so a screen would first have to get hold of that object, and it would miss messages if more than one gets built. A static list avoids both problems: whichever instance handles the message, the same listeners hear of it. The constructor keeps its signature, so that call compiles and behaves as it does now.

The cost of a static list is that it keeps a listener alive until it is taken off. A screen that signs up and never signs off would be held in memory after it closes. I accept that, because signing off is a normal pairing with the screen's own lifecycle, and I say so in the comment on the method that adds a listener. Weak references would hide the mistake, but they would also drop anonymous listeners at random moments, which is harder to track down.

The list has to cope with messages arriving on one thread while a screen signs up or off on another, and with a listener that removes itself from inside its own callback. CopyOnWriteArrayList handles both, since a loop runs over a snapshot, and its addIfAbsent means that signing up twice still gives one call per message. The snapshot has one visible effect: a listener taken off while a round is already running may still get that last call. Sign-ups are rare and the list is short, so copying on each change costs next to nothing.

Callbacks run on whatever thread delivers the message. That is probably not the main thread, so I put it in the interface comment instead of posting to a Handler here. The class does no thread switching now, and a listener that only marks data as stale has no need of it. I also don't wrap the callbacks in a catch. A listener that throws would stop the rest of that round and reach the messaging layer, but swallowing the exception would bury a real bug in the screen.

Order matters more than it looks. Each callback except onRequestFailed comes after the helper call, so a listener that rereads the local files should find the result. That rests on the helper finishing its update before it returns, which still has to be checked; if part of the work goes to the background, the callback means only that the message was accepted. If the helper throws, the callback is skipped, which is right, because nothing can be promised then.

The failure callback covers every API, because the faultNo test stands before the switch and applies to all of them. A failed delete is thus reported with its own mApi. A successful answer to anything but the two queries still falls to default and reports nothing, since this class does nothing with it. For mail I pass only the Device and not the JSON body: a listener should reload from local files and not parse the message a second time.

Tests should pin down that a zero faultNo on each query API gives one onEventListQueried with that API, and that a nonzero one gives only onRequestFailed. MSG_EventOccured and MSG_DeleteEvent should each reach their own callback with the same Device. Adding a listener twice should give one call, a removed listener should get none in later messages, and with an empty list every path should do what it does now.

@@ -3,7 +3,8 @@
  * parses them and updates local files. Synchronous responses go through only when faultNo is zero,
  * and only the two event-query APIs are handled. Mail messages are split into event-occurred and
  * delete-event cases. Command details are built only for RES_EVENT_DEL, and every other API gets
- * an empty string.
+ * an empty string. Registered ResListeners hear about event queries and event mails once the helper
+ * has returned, and about every response with a nonzero faultNo.
  */
 package com.bririrex.app.sdk.bz.albummgr.handler;
 
@@ -19,9 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ResMsgHandler implements IMsgHandler {
 
     private static final String TAG = "ResMsgHandler";
+
+    // Shared by all instances, so a listener need not know which handler gets the message.
+    private static final CopyOnWriteArrayList<ResListener> LISTENERS =
+            new CopyOnWriteArrayList<ResListener>();
 
     private LocalResService resMgr;
     private ResMsgHandlerHelper helper;
@@ -33,11 +40,46 @@
         helper = new ResMsgHandlerHelper(this, resMgr);
     }
 
+    /**
+     * Hears about resource messages after they have been handled. Calls come on the thread that
+     * delivered the message, so a listener that touches views has to switch threads itself.
+     */
+    public interface ResListener {
+
+        /** A front or rear event query was answered and its file list has been processed. */
+        void onEventListQueried(AbsApi mApi);
+
+        /** A request was answered with a nonzero faultNo, and the response was dropped. */
+        void onRequestFailed(AbsApi mApi, RspMsg rspMsg);
+
+        /** An event-occurred mail from the device has been processed. */
+        void onEventOccured(Device dev);
+
+        /** A delete-event mail from the device has been processed. */
+        void onEventDeleted(Device dev);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed with
+     * removeResListener, so a screen has to remove its own when it closes.
+     */
+    public static void addResListener(ResListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeResListener(ResListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void handleSynMsg(AbsApi mApi, RspMsg rspMsg) {
-        // A response with a nonzero faultNo is logged and dropped, so no local state changes.
+        // A response with a nonzero faultNo is logged, reported to the listeners and dropped, so
+        // no local state changes.
         if(rspMsg.faultNo != 0){
             VLog.w(TAG, "faultNo:" + rspMsg.faultNo);
+            for (ResListener listener : LISTENERS) {
+                listener.onRequestFailed(mApi, rspMsg);
+            }
             return;
         }
 
@@ -47,6 +89,9 @@
             case RES_EVENT_QUERY:
             case RES_EVENT_QUERY_REAR:
                 helper.handlerRemoteResListQuery(rspMsg);
+                for (ResListener listener : LISTENERS) {
+                    listener.onEventListQueried(mApi);
+                }
                 break;
             default:
                 break;
@@ -60,9 +105,15 @@
         switch (mailType) {
             case MSG_EventOccured:
                 helper.mailHandleEventOccured(dev, action);
+                for (ResListener listener : LISTENERS) {
+                    listener.onEventOccured(dev);
+                }
                 break;
             case MSG_DeleteEvent:
                 helper.mailHandleEventOverdue(dev, action);
+                for (ResListener listener : LISTENERS) {
+                    listener.onEventDeleted(dev);
+                }
                 break;
             default:
                 break;
